The tags sheet always opens at its full height, so opening it covers almost the whole details screen, even for someone who only wants a quick look at the tags. Code that creates the sheet should be able to ask for it to open partly instead, with the rest reachable by dragging up. Dragging a fully opened sheet down should then bring it back to the partly open height before it closes. On short screens the partly open sheet must still show a usable piece of the list. A sheet created without asking for this must behave exactly as now.

In onViewCreated the bottom-sheet container gets a fixed height of dialogHeight, which is screenHeight minus BOTTOM_SHEET_TOP_MARGIN in pixels. The peekHeight of the behavior is then set to that same dialogHeight, the state is set to STATE_EXPANDED, and skipCollapsed is true. With the peek height equal to the full height, the collapsed and expanded positions coincide, so there is only one resting position. The factory method create() takes no parameter, so a caller has no means of asking for anything else.

For a full-screen task that is fine, but for a glance at a few tags it hides nearly everything behind the sheet. BottomSheetBehavior already knows a lower resting position, the collapsed one, and these lines effectively switch it off. What is needed is therefore a way to let a caller turn it back on, with a sensible height for it.

I add a Boolean parameter openPartially to create, with false as its default. TagsListDialogFeature.kt calls create() without arguments, and that call still compiles and still gets the fully open sheet. This change alone does not switch any screen over; whoever wants the partly open sheet has to pass true. The fragment's fields and constructor stay as they are, so the injection code has nothing new to deal with.

The choice has to travel in the fragment arguments and not in a plain property set by create. The framework recreates a fragment through its no-argument constructor, for instance after a rotation, and a plain property would silently fall back to its default then. Arguments are saved and handed back. The getter reads them with a null-safe call and falls back to false, so a fragment built directly through its constructor also opens fully.

I considered passing the value through the injected objects instead, since the sheet already gets its tag list from TagsListStore. That store probably describes what to show, though, and how far the sheet opens is a matter for the code that presents it. It would also spread a purely visual choice over more files. An argument on create keeps the decision next to the call that opens the sheet.

Another route would be the half-expanded state that BottomSheetBehavior offers. That state only comes into play when fitToContents is false, which also changes how the expanded offset is computed, and I would then have to restore the top margin by other means. The collapsed state with a smaller peekHeight needs none of that. The container keeps its height of dialogHeight in both modes, and only the first resting position differs.

For the height I take half of dialogHeight, but not less than 240 dp, and never more than dialogHeight itself. Half alone would be poor on a phone held sideways, where it may leave room for very few rows under the header. The upper limit matters because 240 dp could exceed dialogHeight on a very short window, and a peek height larger than the sheet makes no sense.

Take a screenHeight of 2000 px where 48 dp is 144 px. Today dialogHeight is 1856, peekHeight is 1856, and the sheet opens expanded. With openPartially set to true, dialogHeight is still 1856, half of it is 928, the minimum of 240 dp is 720 px, and so peekHeight becomes 928 and the sheet opens collapsed. With openPartially left at false, peekHeight stays 1856 and the state stays STATE_EXPANDED, as now.

Now take a screenHeight of 1080 px at the same density. The present lines give a peekHeight of 936. In the partly open mode half of that is 468, which is below 720, so peekHeight becomes 720. At a screenHeight of 800 px, dialogHeight is 656 and the 720 px minimum is cut back to 656. The collapsed and expanded positions then coincide again, and the sheet simply opens at its full height, which is the best that such a small window allows.

The value of skipCollapsed has to differ between the modes as well. It is true today, so that a downward drag hides the sheet without stopping at the peek height. If it stayed true in the partly open mode, dragging down from full height could jump past the partly open position and close the sheet. I set it to false there, so that position remains a stop on the way down. In the default mode it remains true. Scrolling the list upwards from the partly open position should first raise the sheet and then scroll the rows, which is how the behavior treats nested scrolling, so the last tags stay reachable.

Recreation deserves a check on a device. The heights are computed afresh from the new screen, which is right after a rotation. The behavior probably also restores its own saved state after onViewCreated, so a sheet that the user had pulled up should come back pulled up. If that restoration does not happen, the sheet returns partly open, which is still acceptable. I keep the mode-specific settings in one helper, applyOpeningState, and the arithmetic in another, partialHeight, so that onViewCreated does not have to carry the branch. The comments that promise an expanded sheet and an identical peek height need correcting too.

A test should pin down the default first: after create(), peekHeight equals the container height, the state is STATE_EXPANDED and skipCollapsed is true. With create(openPartially = true) on a tall screen, it should find half the container height, STATE_COLLAPSED and skipCollapsed false. Two further cases should cover a short screen where the 240 dp minimum applies and a very short one where the container height caps it. A last case should recreate the fragment and confirm that the partly open peek height is still chosen, since that is what carrying the choice in the arguments is for.

@@ -3,7 +3,8 @@
  * tapped, it sends a SelectTag action through the coordinator and closes. The Dagger component
  * comes from a ViewModel lookup on this fragment's store, built from dependencies that the parent
  * fragment or the activity exposes. onCreate injects the fields before anything else, and
- * onViewCreated then wires the list and makes the sheet a fixed height that opens expanded.
+ * onViewCreated then wires the list and gives the sheet a fixed height. The sheet opens expanded
+ * unless the caller of create asked for it to open partly, in which case it can be dragged up.
  */
 package com.ixbevex.catalog.ui.details.tags.tagslist
 
@@ -66,13 +67,36 @@
      */
     private val binding by viewBindings { BottomSheetTagsListBinding.bind(requireView()) }
 
+    /**
+     * This is read from the arguments, so the choice made in create survives when the system
+     * recreates the fragment. Without arguments the sheet opens fully.
+     */
+    private val openPartially: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_PARTIALLY, false) ?: false
+
     companion object {
         /**
          * The value is in dp and is turned into pixels in onViewCreated.
          */
         private const val BOTTOM_SHEET_TOP_MARGIN = 48
 
-        fun create() = TagsListBottomSheetDialogFragment()
+        /**
+         * The least height of a partly open sheet, in dp. It keeps a usable piece of the list on
+         * screen when half of the sheet would be too little.
+         */
+        private const val MIN_PARTIAL_HEIGHT = 240
+
+        private const val ARG_OPEN_PARTIALLY = "open_partially"
+
+        /**
+         * With openPartially the sheet first shows about half of its height and can be dragged up
+         * to the full height. By default it opens at the full height at once.
+         */
+        fun create(openPartially: Boolean = false) = TagsListBottomSheetDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_PARTIALLY, openPartially)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +116,34 @@
         return inflater.inflate(com.ixbevex.catalog.R.layout.bottom_sheet_tags_list, container, false)
     }
 
+    /**
+     * Sets where the sheet rests when it opens and what dragging it down does. The height of the
+     * sheet itself is dialogHeight in both modes.
+     */
+    private fun applyOpeningState(behavior: BottomSheetBehavior<FrameLayout>, dialogHeight: Int) {
+        if (openPartially) {
+            behavior.peekHeight = partialHeight(dialogHeight)
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // The partly open position stays a stop on the way down from the full height.
+            behavior.skipCollapsed = false
+        } else {
+            behavior.peekHeight = dialogHeight
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // With skipCollapsed, dragging down hides the sheet instead of letting it stop at the
+            // peek height.
+            behavior.skipCollapsed = true
+        }
+    }
+
+    /**
+     * Returns half of dialogHeight, raised to MIN_PARTIAL_HEIGHT if that is more, but never more
+     * than dialogHeight. All heights here are in pixels.
+     */
+    private fun partialHeight(dialogHeight: Int): Int {
+        val minHeight = requireContext().dpToPx(MIN_PARTIAL_HEIGHT)
+        return maxOf(dialogHeight / 2, minHeight).coerceAtMost(dialogHeight)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter takes the list the store holds at this moment, so assigning a new list to
@@ -106,18 +158,14 @@
         val dialogHeight = screenHeight - requireContext().dpToPx(BOTTOM_SHEET_TOP_MARGIN)
 
         val dialog = requireDialog()
-        // The Material bottom-sheet container inside the dialog gets a fixed height, and the peek
-        // height is set to the same value.
+        // The Material bottom-sheet container inside the dialog gets a fixed height. The peek
+        // height is the same value, or a smaller one if the sheet is to open partly.
         val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         val bottomSheetLayoutParameters = bottomSheet.layoutParams
         bottomSheetLayoutParameters.height = dialogHeight
         bottomSheet.layoutParams = bottomSheetLayoutParameters
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.peekHeight = dialogHeight
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // With skipCollapsed, dragging down hides the sheet instead of letting it stop at the peek
-        // height.
-        behavior.skipCollapsed = true
+        applyOpeningState(behavior, dialogHeight)
 
         // Every position the decoration passes gets the divider, except a null position, which
         // gets none.
